The invoice model can create, drop and select its table, but it cannot remove invoices. Clearing one shop's invoices, or a single invoice once it has been handled, currently means dropping the whole table. Provide delete statements for one shop and for one invoice.

Right now the model exposes `CREATE_INVOICE_TABLE`, `DROP_INVOICE_TABLE`, `SELECT_INVOICE_QUERY` and two lookup builders. `getInvoices` filters on the `FIELD_RID` column, which is `shopCode`. `getInvoicesByType` filters on that column and on `type`. Both double single quotes before placing values inside the literals.

The only statement that removes anything is the drop, which deletes the whole table: "DROP TABLE IF EXISTS tInvoice". A caller that wants to discard the rows for one shop has no way to do it. The sync screen collects a shop's invoices through `getInvoices`, so it is a natural place to want such a removal.

I want two builders that match the style of the existing ones.

- **By shop.** The shop delete filters on `FIELD_RID` in the same way the lookups do, so it removes exactly the rows `getInvoices` would return. It escapes the value the same way `getInvoices` does, and a null shop code becomes the text null, as in the lookups. For shop code A'1, `getInvoices` gives "SELECT * FROM tInvoice WHERE shopCode = 'A''1'". The new delete gives "DELETE FROM tInvoice WHERE shopCode = 'A''1'".
The single-row delete takes the `int` id that `ConvertToInvoices` already reads in through `setId`. It needs no quoting: id 7 gives "DELETE FROM tInvoice WHERE Id = 7".

I considered making the shop delete also take a type, to mirror `getInvoicesByType`. However, nothing in the model suggests a caller discards invoices of only one type. Deleting by Id already covers the fine-grained case.

Nothing existing changes. The column constants, the create and drop text, the select builders and `ConvertToInvoices` stay exactly as they are, so table creation in the database helper and the sync lookups behave as before. The header comment lists the queries the class builds, so it has to mention the deletes.

A test should pin down:
- the exact delete text for a plain code;
- the text for a code containing a quote;
- that the shop delete matches the same rows the shop lookup returns;
- that the Id delete leaves other rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored invoice record and the SQL text for its tInvoice table. The static strings
  * define seven columns and build queries to create, drop and select all rows, plus selects by shop
- * and by shop and type. ConvertToInvoices reads a row returned by those selects back into an
- * object by column position.
+ * and by shop and type, and deletes by shop or by Id. ConvertToInvoices reads a row returned by
+ * those selects back into an object by column position.
  */
 package com.lanvivo.retailercensus.Model;
 
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Removes every invoice stored for one shop, matching the same shopCode column the lookups
+     * filter on, with single quotes doubled as in getInvoices. Example: shop code A'1 gives
+     * DELETE FROM tInvoice WHERE shopCode = 'A''1'. The table itself stays in place.
+     */
+    public static String getDeleteInvoices(String shopCode){
+        String escapedShopCode = shopCode == null ? null : shopCode.replace("'", "''");
+        return "DELETE FROM "+ TABLE_NAME +" WHERE "+FIELD_RID + " = '"+escapedShopCode+"'";
+    }
+
+    /**
+     * Removes a single invoice by its Id. Example: id 7 gives DELETE FROM tInvoice WHERE Id = 7.
+     */
+    public static String getDeleteInvoice(int id){
+        return "DELETE FROM "+ TABLE_NAME +" WHERE "+FIELD_ID + " = "+id;
+    }
+
+    /**
      * Needs the cursor on a row whose columns are in table order. SELECT_INVOICE_QUERY and both
      * lookup builders provide this through SELECT *. Fields are filled in column order, ending
      * with the company value going through setComapny.
